ArrowSprite repeats itself in ways that make it harder to follow than it needs to be. Both constructors copy the same setup steps. The update method has two nearly identical branches, each calling the parent update, working out the angle index and applying the table entry. The table-building loop also resets the matrix and allocates a new point array for every degree. I would like the class tidied so that each of these things is written once, with exactly the same behaviour for every frame value, counter state and angle, and the same table contents.

Three spots in this class say the same thing more than once. The two constructors differ only in which super constructor they call. After that, both assign `this.frame`, call `buildRotationTables()` and call `Q()` in the same order. The update method `a(float)` has a branch for `frame == 3` and a branch for the other frames. Both branches call `super.a(pSecondsElapsed)`, compute `(int) Geometry.normalizeAngle(((org.anddev.andengine.d.e.c) G).O)` and then use `sinTable[angle]` and `cosTable[angle]`. The only real differences are when they run and how the result is applied. Frame 3 writes `M` and `N` directly, while the other frames call `a(x, y)`.

For the constructors, I move the three shared steps into one private helper that both constructors call right after their own `super(...)` call. The order stays assignment, then table build, then `Q()`, so nothing observable changes. The field `frame` is public, and `IndicatorSprite` builds arrows through both constructors with the same arguments as today, so the signatures stay exactly as they are.

For the update, the angle expression moves into a small private method that returns the truncated index. The comment about truncation, where 45.9 reads entry 45, moves with it because it describes that cast. The two branches then collapse into one condition: a local `everyUpdate` is true when `frame == 3`, and the body runs when `everyUpdate || frameCounter == 2`. Inside it, `super.a` is called, the index is read, and the entry is applied. I keep the two ways of applying the entry on purpose. I cannot assume that assigning `M` and `N` is the same as calling `a(x, y)`, since the inherited method probably does more than set two fields. Folding them into one call would quietly change behaviour for one of the frame kinds, so the split stays inside the shared block. The counter still advances only for frames other than 3, and only after the update, as it does now. The `if (frameCounter >= 2) ... else frameCounter++` pair becomes one conditional expression with the same bounds: 2 or more goes back to 0, anything lower goes up by one.

I leave the outer `MyGame.instance.scene.x > 0.5f` test as it is. Turning it into an early return on `x <= 0.5f` looks tempting, but it is not the same condition when `x` is NaN. Today a NaN skips the update, and an inverted early return would let it through.

Two examples show the update is unchanged. For frame 3 with an angle of 45.9, the code today calls `super.a`, reads index 45, and sets `M = sinTable[45]` and `N = cosTable[45]`, leaving `frameCounter` alone. After the change, `everyUpdate` is true, so the block runs, the helper returns 45, the same two fields are set, and the counter line is skipped. For frame 0 starting at counter 0, the three calls today go: the first skips the update and sets the counter to 1, the second skips and sets it to 2, and the third updates through `a(x, y)` and resets the counter to 0. After the change, `everyUpdate` is false. The block runs only when the counter is 2, and the same 0, 1, 2, 0 sequence follows, because the counter line still comes after the block.

In `buildRotationTables`, the loop currently creates a fresh `float[2]` on every pass and calls `rotationMatrix.reset()` before `setRotate`. `setRotate` replaces the whole matrix, so the reset does nothing. `mapPoints` overwrites both destination slots each time, and the values are copied into the tables straight away, so one array allocated before the loop is enough. I rewrite the counted `while` as a `for` over 0 to 359, which makes the bound plain. The comment on the rotation stays true: rotating by -i about the origin still keeps (10, 10) at i = 0. At i = 90 the rotation matrix is [0 1; -1 0], so (10, 10) maps to about (10, -10), as the comment says. The `tablesReady` test becomes an early return, which reads the same.

One thing I deliberately leave alone is that nothing ever sets `tablesReady` to true, so each new instance rebuilds the shared tables. The flag is public, and other code may read it, so changing when it becomes true is a behaviour change and does not belong in a tidy-up. The 720-entry size, with only the first 360 entries filled, also stays, because the doc comment on the tables describes exactly that.

To pin this down, a test should build arrows of frame 3 and of another frame, fire a sequence of updates with `scene.x` above and below 0.5, and check that `super.a` runs on the same calls as before. It should also check that the position fields receive the table entry for the truncated angle, for example 45.9 giving entry 45 and 359.99 giving entry 359. A second check should compare `sinTable` and `cosTable` entry by entry against values computed with a fresh matrix for each degree. That confirms reusing the array and dropping the reset leaves the contents unchanged.

@@ -27,14 +27,17 @@
 
 	public ArrowSprite(b_2 pTextureRegion, int frame) {
 		super(0, 0, pTextureRegion);
-		this.frame = frame;
-		buildRotationTables();
-		Q();
+		init(frame);
 	}
 
 	public ArrowSprite(b_2 pTextureRegion,
 			org.anddev.andengine.opengl.e.b pTextureBuffer, int frame) {
 		super(0, 0, pTextureRegion, pTextureBuffer);
+		init(frame);
+	}
+
+	// Shared by both constructors: records the frame, fills the tables and calls Q()
+	private void init(int frame) {
 		this.frame = frame;
 		buildRotationTables();
 		Q();
@@ -42,46 +45,42 @@
 
 	// Stores the offset point rotated by each whole degree
 	private void buildRotationTables() {
-		if (!tablesReady) {
-			int i = 0;
-			while (i < 360) {
-				float[] rotated = new float[2];
-				rotationMatrix.reset();
-				rotationMatrix.setRotate(-i, 0, 0);
-				// Rotating by -i about the origin: i = 0 keeps (10, 10), and i = 90 gives about
-				// (10, -10).
-				rotationMatrix.mapPoints(rotated, offset);
-				sinTable[i] = rotated[0];
-				cosTable[i] = rotated[1];
-				i++;
-			}
+		if (tablesReady)
+			return;
+		float[] rotated = new float[2];
+		for (int i = 0; i < 360; i++) {
+			// setRotate replaces the whole matrix, so no reset is needed first. Rotating by -i
+			// about the origin: i = 0 keeps (10, 10), and i = 90 gives about (10, -10).
+			rotationMatrix.setRotate(-i, 0, 0);
+			rotationMatrix.mapPoints(rotated, offset);
+			sinTable[i] = rotated[0];
+			cosTable[i] = rotated[1];
 		}
 	}
 
 	@Override
 	public final void a(float pSecondsElapsed) {
 		if (MyGame.instance.scene.x > 0.5f) {
-			if (frame == 3) {
+			// Frame 3 updates on every call, other frames only when frameCounter reaches 2,
+			// which is every third call
+			boolean everyUpdate = frame == 3;
+			if (everyUpdate || frameCounter == 2) {
 				super.a(pSecondsElapsed);
-				// The angle is truncated to an int before indexing, so 45.9 reads entry 45.
-				int angle =
-						(int) Geometry.normalizeAngle(((org.anddev.andengine.d.e.c) G).O);
-				M = ArrowSprite.sinTable[angle];
-				N = ArrowSprite.cosTable[angle];
-			} else {
-				// Otherwise only every third frame is updated
-				if (frameCounter == 2) {
-					super.a(pSecondsElapsed);
-					int angle = (int) Geometry
-							.normalizeAngle(((org.anddev.andengine.d.e.c) G).O);
-					a(ArrowSprite.sinTable[angle],
-							ArrowSprite.cosTable[angle]);
+				int angle = currentAngleIndex();
+				if (everyUpdate) {
+					M = sinTable[angle];
+					N = cosTable[angle];
+				} else {
+					a(sinTable[angle], cosTable[angle]);
 				}
-				if (frameCounter >= 2)
-					frameCounter = 0;
-				else
-					frameCounter++;
 			}
+			if (!everyUpdate)
+				frameCounter = frameCounter >= 2 ? 0 : frameCounter + 1;
 		}
 	}
+
+	// The angle is truncated to an int before indexing, so 45.9 reads entry 45.
+	private int currentAngleIndex() {
+		return (int) Geometry.normalizeAngle(((org.anddev.andengine.d.e.c) G).O);
+	}
 }
